Every choice in the bottom sheet looks and behaves alike. When a sheet offers a setting that already has a value, the user cannot see which choice is current, and a choice that makes no sense right now can only be left out, which shifts the numbers of those after it. Callers should be able to mark one choice as the current one and to make a choice unavailable: greyed out and deaf to taps. Both should be changeable after the choices are added, and reversible. Sheets that use neither must look and act as today.

The sheet treats a row as something written once. When a row is added, the inflated TextView gets its text and its colour, receives a click listener and goes into lLayout_content. After that the class holds no reference to the row, its text or its colour resource. The only trace is the child view inside the container, so nothing about a row can be changed later through this class.

That is enough for a plain menu of actions, such as taking or picking a photo, but not for a sheet that offers values. If a user opens a sheet to change something that already has a value, all rows look equally likely. The one visual lever is the colour passed to addSheetItem, and SheetItemColor offers blue and red, where red probably reads as a warning rather than as the current choice.

Unavailable choices have a similar problem. A caller can leave the row out, but the index of each row comes from lLayout_content.getChildCount() at the time it is added, so every later row moves down by one and the listener has to translate numbers. Or the caller can add the row anyway and ignore the tap, which leaves the user pressing something that looks alive and does nothing.

The need is therefore for rows to have state: a text, a colour, whether they are available, and whether they are the current choice. I give each row a small private object, SheetItem, that holds its view together with those facts and has one refresh method that writes them to the view. The sheet keeps these objects in a list. Adding a row, marking one and disabling one all end in the same refresh, so there is a single place that decides what a row looks like.

I consider doing this without the list, by fetching the child view from lLayout_content and altering it directly. It breaks down on the way back. Once a row is greyed, its original colour resource is gone from the view, and once a mark is appended, the plain text has to be cut out again. Keeping the original text and colour beside the view makes both changes reversible without parsing anything. Another route is to gather the rows and build the views in show(), but ActionSheet takes the Dialog out through getDialog() and probably shows it itself, so rows built only in show() could be missing there.

The current choice belongs to the sheet rather than to a row, because at most one row can be current. A single selectedIndex field guarantees that: moving the mark from row 0 to row 2 changes one number, and refreshing all rows removes the old mark and draws the new one. With a flag on each row, I would have to remember to clear the previous one. The value NO_SELECTION, which is -1, stands for no mark, and since child counts never go below zero no row can match it.

Because every row compares its own index with selectedIndex when it is refreshed, the order of calls does not matter for the mark. A caller can set the current choice right after builder() and then add the rows, and the matching row picks up the mark as it arrives. An index that fits no row simply marks nothing. Availability is different: setItemEnabled needs an existing row, so an index outside the list fails with the usual IndexOutOfBoundsException. I prefer that to silence, since it points to a mistake in the caller.

As an example, take three blue rows, "Daily", "Weekly" and "Monthly", with the second one current and the third one unavailable. Under the present lines the texts are exactly those three words, all in base_blue, and all three accept taps. With setSelectedItem(1) and setItemEnabled(2, false), the second row reads "Weekly ✓" and is still blue, while "Monthly" turns to the platform's darker_gray and takes no taps. Its index remains 2, so the numbering the listener relies on is undisturbed.

Going back works the same way. After setItemEnabled(2, true), refresh reads the stored colour resource again and "Monthly" is blue and tappable. After setSelectedItem(0), the second row is written as "Weekly" from its stored text and the first becomes "Daily ✓". A row can also be both current and unavailable, in which case it shows the mark in grey, which seems the honest picture of a value that is set but cannot be picked again.

For the unavailable state I use the view's own enabled flag, because a disabled view does not deliver touch clicks to its listener, and the listener code can stay untouched. The flag alone would not change the look, though: setTextColor with a plain int applies to every state, so the grey has to be set explicitly. A framework colour avoids depending on a new resource entry. The mark is a check character in the text, and I also set the view's selected flag so that accessibility services can tell the row apart.

There is one trap in builder(). It inflates a fresh layout each time, so calling it again on the same object gives an empty container and indexes start from the beginning. A list that survives that call would still point at rows of the old layout, and setItemEnabled(0, false) would grey a row nobody sees. So builder() clears the list and resets the current choice at the point where it assigns the new container.

I leave taps alone on purpose. Tapping a row still only calls its listener; it does not move the mark, because the new value may be refused or may need a request first, and only the caller knows. The class comment should say so, along with how the two states are set. For sheets that use neither, refresh writes the same text and the same colour as now, with the row enabled and not selected, so the activities that add blue items see no difference.

A test should pin down that an untouched row shows its plain text, that moving the mark leaves exactly one marked row, and that marking before adding gives the same result as marking after. It should also check that a disabled row ignores a touch while later rows keep their index, that enabling it restores the original colour, and that a second builder() starts with no mark and no remembered rows.

@@ -12,18 +12,33 @@
 
 import com.draralor.freegoumall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选项菜单（仿iOS ActionSheet）
  * <p>
  * Usage: new ActionSheetDialog(ctx), builder(), then addSheetItem for each choice, then show().
  * A tapped item only calls its listener; the listener closes the sheet with dismissDialog().
  * The cancel button closes it as a cancel.
+ * <p>
+ * A sheet that offers the values of a setting can mark the current one with setSelectedItem().
+ * A choice that is not available for now can be greyed out with setItemEnabled(); it then
+ * ignores taps. Tapping an item does not move the mark, that is up to the listener.
  */
 public class ActionSheetDialog {
+	/** Index for setSelectedItem() that marks no item. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String SELECTED_MARK = " \u2713";
+	private static final int DISABLED_COLOR_RES = android.R.color.darker_gray;
+
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	private final List<SheetItem> items = new ArrayList<SheetItem>();
+	private int selectedIndex = NO_SELECTION;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -33,6 +48,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// the new layout has no rows yet
+		items.clear();
+		selectedIndex = NO_SELECTION;
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +83,33 @@
 		return addItem(strItem, color.colorRes, listener);
 	}
 
+	/**
+	 * Marks one item as the current choice and takes the mark off any other. May be called
+	 * before or after the item is added.
+	 *
+	 * @param which the index its listener gets, or NO_SELECTION for no mark
+	 */
+	public ActionSheetDialog setSelectedItem(int which) {
+		selectedIndex = which;
+		for (SheetItem item : items) {
+			item.refresh();
+		}
+		return this;
+	}
+
+	/**
+	 * Makes an item that was already added available or not. An unavailable item is grey and
+	 * ignores taps; it keeps its place and its index.
+	 *
+	 * @param which the index its listener gets
+	 */
+	public ActionSheetDialog setItemEnabled(int which, boolean enabled) {
+		SheetItem item = items.get(which);
+		item.enabled = enabled;
+		item.refresh();
+		return this;
+	}
+
 	/** Shows a title line above the items (hidden while no title is set). */
 	ActionSheetDialog setTitle(CharSequence title) {
 		txt_title.setText(title);
@@ -80,8 +125,6 @@
 		final int index = lLayout_content.getChildCount();
 		TextView item = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.action_sheet, lLayout_content, false);
-		item.setText(strItem);
-		item.setTextColor(context.getResources().getColor(colorRes));
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +134,9 @@
 			}
 		});
 		lLayout_content.addView(item);
+		SheetItem sheetItem = new SheetItem(index, item, strItem, colorRes);
+		items.add(sheetItem);
+		sheetItem.refresh();
 		return this;
 	}
 
@@ -104,6 +150,32 @@
 
 	public void dismissDialog() {
 		dialog.dismiss();
+	}
+
+	/** One row of the sheet: its view and the state the view shows. */
+	private class SheetItem {
+		private final int index;
+		private final TextView view;
+		private final String text;
+		private final int colorRes;
+		private boolean enabled = true;
+
+		SheetItem(int index, TextView view, String text, int colorRes) {
+			this.index = index;
+			this.view = view;
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+
+		/** Writes the current state to the view. */
+		void refresh() {
+			boolean selected = index == selectedIndex;
+			view.setText(selected ? text + SELECTED_MARK : text);
+			view.setSelected(selected);
+			view.setEnabled(enabled);
+			view.setTextColor(context.getResources().getColor(
+					enabled ? colorRes : DISABLED_COLOR_RES));
+		}
 	}
 
 	public interface OnSheetItemClickListener {
